Laying out a form gets needlessly expensive as attachments chain together. Every time a child is resolved, and again every time another child refers to it through a widget attachment, the layout asks the container for a fresh size and fresh insets and rebuilds the usable span. In a chain of widget attachments this repeats for every link on every pass. The parent cannot change size in the middle of a pass, so one measurement per pass should be enough. Positions, sizes, exceptions and the recursion limit must stay exactly as they are today.

The cost sits at the top of layoutComponent. Each call starts with parent.getSize() and parent.getInsets(), computes neg_infinity, pos_infinity, neg_inf_y and pos_inf_y from the margins, spacing and insets, and then allocates a new Dimension for positionDimension. getSize returns a freshly allocated Dimension, and getInsets on a container probably allocates an Insets as well. That would not matter much if layoutComponent ran once per child, but it does not.

performLayout resolves every visible child once. Whenever a side uses ATTACH_WIDGET or ATTACH_OPPOSITE_WIDGET, layoutComponent calls itself for the referenced widget before reading that widget's temp values, and it does this every time the widget is referenced. In a column of three children where C's top is attached to B and B's top to A, resolving A takes one call, B takes two and C takes three, so six calls in all. Each call makes three allocations and two virtual calls on the parent just to get numbers that are identical across all six. A chain of n children needs n(n+1)/2 calls per pass. When the parent has no size yet, performLayout runs a second resolution pass after setSize and pays the cost again.

The values are constant within a pass. Inside a resolution loop, layoutComponent only reads from the parent and writes to the FormConstraints of the children, so the parent's size and insets cannot move. The only places the parent changes size are performLayout's own parent.setSize(greatestSize) and parent.setSize(originalSize), and those happen between or after the two resolution loops, not during one.

I want to measure the parent once per resolution pass and let every nested call reuse that measurement. I will put the pass geometry into a small private inner class that holds the parent, its size, the four edges and the position span. It is built from the parent and the current margin_width, margin_height and spacing, using exactly the formulas that now sit at the top of layoutComponent. The worked example in the comment moves there with them: a width of 300 with no insets, margin_width 5 and spacing 1 gives edges at 6 and 294 and a span of 288.

The obvious alternative is to give layoutComponent extra parameters and have performLayout and every recursive call pass the geometry down. That breaks subclasses. layoutComponent is protected, and a subclass that overrides layoutComponent(Container, Component) would silently stop being called, because performLayout would go through a different overload. It would also mean touching all eight recursive calls in the four switches.

Instead, the signature of layoutComponent stays as it is. The geometry for the current pass lives in a private field, and layoutComponent uses it when the field is set and belongs to the same parent. Otherwise it measures the parent itself, as it does today. This way overrides keep working, every recursive call stays untouched, and a direct call from outside a pass still behaves exactly as before.

Because both resolution loops are the same loop, I fold them into one private helper. The helper builds the frame, runs the loop over the visible children and clears the field in a finally block. Clearing it in finally matters. layoutComponent can throw ImpossibleLayoutException when the visit count reaches RECURSION_LIMIT, and it throws NullPointerException for a widget attachment without a widget. If the field survived such an exception, a later direct call could read stale geometry for a parent that has been resized since.

The helper builds a new frame each time it is invoked. The second pass therefore measures the parent after setSize(greatestSize) and sees the new edges, just as the per-call measurement does now. The class already documents that two layouts of the same children must not run at once, because the temp fields live in the shared constraints, so a single field for the pass adds no new restriction.

Inside layoutComponent I keep the local names size, neg_infinity, pos_infinity, neg_inf_y, pos_inf_y and positionDimension, so the switch bodies stay unchanged. size and positionDimension now refer to objects shared across the pass. The method only reads them: it compares size.width and size.height with 0 and divides positionDimension.width and positionDimension.height by the grid. Sharing is therefore safe. The Insets local disappears, because the four edge computations were its only readers in that method. The constraints.insets that performLayout uses is a separate thing and is not affected.

The ordering also stays faithful. Before, the parent was measured ahead of the visited check. Now it is measured when the frame is built, or on entry for a call made outside a pass. Measuring has no side effects, so the ImpossibleLayoutException message and the point at which it fires are unchanged, and the visited increment still happens once per call. gridSize is still read at every ATTACH_POSITION use rather than cached, so setGridSize behaves as before. That includes the ArithmeticException for a zero grid dimension.

For the three-child chain on a 300-wide form with margin_width 5 and spacing 1, the current code makes six layoutComponent calls. Each call computes neg_infinity 6, pos_infinity 294 and a span of 288, and allocates a size, insets and span object every time, so eighteen allocations. Under the new code the same six calls read 6, 294 and 288 from one frame, built once for the pass. A child with a left ATTACH_POSITION of 25 still lands at 6 + 25*288/100 = 78 under both versions.

A test should lay out a form with chained ATTACH_WIDGET and ATTACH_POSITION attachments and check that the child bounds are identical to what the current code produces. One case should start from a parent that has no size, so that the second pass after setSize is exercised. Another should build a cyclic attachment, expect ImpossibleLayoutException, then resize the parent and call layoutComponent directly to confirm that the new size is used. A subclass that overrides layoutComponent should still see its override invoked from layoutContainer.

@@ -116,6 +116,11 @@
      */
     protected int spacing;
 
+    /**
+     * The parent's geometry while a resolution pass is running, or null outside a pass.
+     */
+    private LayoutFrame passFrame;
+
 
 
 
@@ -282,6 +287,50 @@
      ********************************/
 
 
+    /** The parent's geometry for one resolution pass. layoutComponent runs once per child and again
+     *  for every widget reference, and none of these values can change while a pass runs, so the
+     *  parent is measured once and every nested call reads the same numbers.
+     */
+    private final class LayoutFrame {
+        final Container parent;
+        final Dimension size;
+        final int neg_infinity;
+        final int pos_infinity;
+        final int neg_inf_y;
+        final int pos_inf_y;
+        final Dimension positionDimension;
+
+        LayoutFrame( Container parent ) {
+            Insets insets = parent.getInsets();
+            this.parent = parent;
+            size = parent.getSize();
+            // These four values are the edges of the usable area inside the insets, margin and
+            // spacing. For example, a width of 300 with no insets, margin_width 5 and spacing 1 gives
+            // edges at 6 and 294.
+            neg_infinity = margin_width + spacing + insets.left;
+            pos_infinity = size.width - margin_width - spacing - insets.right;
+            neg_inf_y = margin_height + spacing + insets.top;
+            pos_inf_y = size.height - margin_height - spacing - insets.bottom;
+            // This is the span that grid positions divide. In the example above the width is 288.
+            positionDimension = new Dimension( pos_infinity - neg_infinity, pos_inf_y - neg_inf_y );
+        }
+    }
+
+    /** Resolves every visible child once, measuring the parent a single time for the whole pass. */
+    private void resolveAttachments( Container parent, Component[] kids ) {
+        passFrame = new LayoutFrame( parent );
+        try {
+            for (int ai = 0; ai < kids.length; ++ai) {
+                Component kid = kids[ai];
+                if( kid.isVisible() ) {
+                    layoutComponent( parent, kid );
+                }
+            }
+        } finally {
+            passFrame = null;
+        }
+    }
+
     /** This is the heart of the form layout. The parent componient is examined to access their geometry constraints,
      *  and a Dimension of the size of the parent is returned; sizeType selects the preferred (1), minimum (2)
      *  or maximum (otherwise) size of the children.  If layoutParent is true, then the
@@ -348,12 +397,7 @@
 
         // Every visible child is resolved once. Children reached through widget attachments are
         // resolved again each time they are referenced.
-        for (int ai = 0; ai < kids.length; ++ai) {
-            Component kid = kids[ai];
-            if( kid.isVisible() ) {
-                layoutComponent( parent, kid );
-            }
-        }
+        resolveAttachments( parent, kids );
         /** IDENTIFY SMALLEST X AND Y COORDINATES
          *	If the parent has no usable size yet (width or height below 2), the kids are
          *	shifted so the smallest origin becomes 0,0, the enclosing size is computed,
@@ -437,13 +481,8 @@
             if (debug) System.out.println("***** greatest width:" + parentSize.width + ", height:" + parentSize.height);
 
             // Attachments are resolved a second time against the new parent size, so form and
-            // position attachments now see real edges.
-            for (int ai = 0; ai < kids.length; ++ai) {
-                Component kid = kids[ai];
-                if( kid.isVisible() ) {
-                    layoutComponent( parent, kid );
-                }
-            }
+            // position attachments now see real edges. The parent is measured again for this pass.
+            resolveAttachments( parent, kids );
             if( !layoutParent )
                 parent.setSize(originalSize);
         }	// SMALLEST X,Y CHECK
@@ -480,8 +519,12 @@
     /** This routine uses a hyper complex bit of logic to layout the components! */
     protected void layoutComponent( Container parent, Component kid ) {
 
-        Dimension size = parent.getSize();
-        Insets insets = parent.getInsets();
+        // Inside a pass the parent's geometry is shared by every nested call. A call made outside
+        // a pass, or for another parent, measures the parent itself.
+        LayoutFrame frame = passFrame;
+        if( frame == null || frame.parent != parent )
+            frame = new LayoutFrame( parent );
+        Dimension size = frame.size;
         FormConstraints	constraints = lookupConstraints(kid);
         int top_temp_temp = 0;
         int left_temp_temp = 0;
@@ -497,16 +540,14 @@
 
         constraints.visited++;
 
-        // These four values are the edges of the usable area inside the insets, margin and
-        // spacing. For example, a width of 300 with no insets, margin_width 5 and spacing 1 gives
-        // edges at 6 and 294.
-        int neg_infinity = margin_width + spacing + insets.left;
-        int pos_infinity = size.width - margin_width - spacing - insets.right;
-        int neg_inf_y = margin_height + spacing + insets.top;
-        int pos_inf_y = size.height - margin_height - spacing - insets.bottom;
-
-        // This is the span that grid positions divide. In the example above the width is 288.
-        Dimension positionDimension = new Dimension( pos_infinity - neg_infinity, pos_inf_y - neg_inf_y );
+        // The edges of the usable area and the span that grid positions divide come from the
+        // frame. For example, a width of 300 with no insets, margin_width 5 and spacing 1 gives
+        // edges at 6 and 294 and a span of 288.
+        int neg_infinity = frame.neg_infinity;
+        int pos_infinity = frame.pos_infinity;
+        int neg_inf_y = frame.neg_inf_y;
+        int pos_inf_y = frame.pos_inf_y;
+        Dimension positionDimension = frame.positionDimension;
 
         if(debug) {
             System.out.print("\t("+ kid.getName() + ", v:" + constraints.visited + ")  ");
